When a logged-out visitor taps follow on someone's profile, we send them to the login screen, but coming back changes nothing: the page still shows what it loaded for a logged-out viewer. Someone already following that user is still offered a follow, and someone who logs in as that user gets no reset button. After a login started from this prompt, the profile should load again for the new viewer, with the right controls and the list from its first page, without duplicated or leftover rows. Follow taps should wait until the fresh state arrives. Backing out of login should leave the page alone.

The follow prompt ends in onLoginConfirm, which dismisses the dialog, clears this profile's cached entry and starts LoginActivity. Clearing the cache only makes sense if something loads the profile again afterwards, and nothing here does. The first load is posted from initData, which belongs to the activity's set-up, and this activity simply sits under the login screen and comes back as it was.

That leaves two things wrong on return. The follow state was fetched for a viewer without an account, so it probably says "not followed" whatever the new account has done before. The choice between the reset button and the follow layout is also made once, in initData, by comparing userId with the user manager's id, and a login can change the answer to that comparison.

Take a profile with id 42 opened while logged out. Today initData shows the follow layout and hides the reset button. If the visitor then logs in as 42, the page keeps offering a follow on their own profile. With the new code the comparison runs again on return, 42 equals 42, the reset button appears and the follow layout goes. If they log in as 7 instead, the follow layout stays and the person-info request goes out again, this time on behalf of 7.

The natural place to notice the return is onResume, but reloading on every resume would be wasteful and would throw away the reader's scroll position each time they glance at another screen. So I want a flag, awaitingLogin, set just before the login screen opens and consumed on the next resume. On the first resume of a new activity the flag is false, so the ordinary opening path is untouched.

When the flag is set, I still check isLogin before doing anything. A visitor who presses back on the login screen is the same viewer as before, and the page they left is still correct for them. The flag is cleared either way, so a login made later through some other route does not set off a surprise reload here.

I considered listening for a login event instead, or asking for an activity result. Either would depend on how the login screen reports success, which is not something this activity knows. The flag together with isLogin needs only what the follow click already asks the user manager, and it keeps the whole behaviour in one class.

For the reload itself I call fetchUserInfo rather than going back through subscribeUserData. The cached entry has just been dropped on purpose, and the follow state has to come from the server anyway, so a cache-first pass buys nothing. The visibility choice moves into showViewerControls, used by both initData and the reload. It has to run before the request answers, because showUserInfo only fills the follow fields while followLayout is visible.

The list needs more care. quizList accumulates every history page, and fetchUserInfo currently starts its request without touching it. Called a second time on a filled page, it would lead to a first history page being appended behind the old rows: with 20 rows held and the same 20 returned, the list would hold 40. The offset matters as well. If it stood at 40 and the new first page failed, a retry from the footer would ask for 40 instead of 0.

So fetchUserInfo begins by starting a new list: fresh parents, fresh quizList and offset 0. In the same example, the 20 returned rows land in an empty list and the count stays at 20. I create new lists instead of clearing the existing ones because the adapter may still be drawing from the old instances until it is handed the new groups, and emptying a list beneath a visible RecyclerView is asking for an inconsistency. The retry button on the loading view goes through the same method, so it gets the same clean start.

Requests already on their way are the other hazard. A page asked for before the login could answer after the reload has begun and put old rows into the new list, and an old person-info answer could bring the logged-out follow state back. Each request therefore remembers the quizList it was started for, and its callback returns at once if that is no longer the current one. A separate counter would work too, but the list's identity already changes exactly once per load, so there is no second value to keep in step. The check comes before super.onFailure as well, so an outdated failure does not disturb the new load.

There is also a short window after returning in which the button still shows the logged-out state. A visitor who has just logged in to follow someone is likely to tap straight away, perhaps following a user they already follow, or having the result overwritten by the answer in flight. I disable followLayout at the start of the reload and enable it when the current person-info request succeeds or fails. It has to be the layout and not followButton, because the button's enabled state already carries the meaning "not followed yet". After a failure the tap works again with whatever state is on screen, which is no worse than now.

I thought about completing the follow automatically after login, since that is what the visitor asked for. I prefer not to: the reload may reveal that they already follow the user or own the profile, and acting on a tap made before the account was known is harder to explain than showing the right button. The reload also calls toLoading, as the footer's own retry does, since the footer may be resting at the end of the old list. Whether a full first page then brings paging back after an ended list still has to be checked against LoadMoreRecyclerView.

If the reload fails completely, the page ends up where a failed first load ends up: refreshList binds the now empty groups and reports a failure to the loading view. The old rows are gone at that point, which I accept, because they were loaded for a different viewer and the retry path starts the same clean load again.

Tests should pin down the return paths. Logging in as another user sends exactly one new person-info request and leaves the follow layout visible; logging in as the profile's owner swaps in the reset button; backing out sends no request. With a filled list, a reload that returns 20 rows must leave 20, not 40, and a late answer for the earlier list must change neither the rows nor the offset. A follow tap made before the fresh answer must do nothing, and one made after it must work.

@@ -90,10 +90,16 @@
      */
     List<QuizGroup> parents;
     /**
-     * Accumulates every history page received; its size before each append is the insertion index
-     * reported to the adapter.
+     * Accumulates every history page received since the last full load; its size before each append
+     * is the insertion index reported to the adapter. Each full load starts a new list, so a
+     * request can tell from the instance whether its answer is still wanted.
      */
     List<PBPwUserQuiz> quizList;
+    /**
+     * Set when the follow prompt opens the login screen, and consumed by the next onResume, which
+     * reloads the profile if the user did log in.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Next history offset, taken from the server's page offset plus 20 after each page rather than
      * counted locally.
@@ -276,13 +282,38 @@
         // state is reloaded rather than read from the cache.
         userCache.clearUser(userId);
 
+        awaitingLogin = true;
         Navigator.startWithSource(this, LoginActivity.class, "Person_Record");
     }
 
     @Override
-    public void initData() {
-        // Visibility is set here before any data loads, because showUserInfo only fills follow
-        // fields when followLayout is visible.
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Backing out of the login screen leaves the viewer unchanged, so the page stays as
+            // it is.
+            if (appComponent().userManager().isLogin())
+                reloadForViewer();
+        }
+    }
+
+    private void reloadForViewer() {
+        // The account that just logged in may own this profile, so the controls are chosen again.
+        showViewerControls();
+        // Follow clicks wait for the person-info answer, because until then the button still
+        // shows the state loaded for a logged-out viewer.
+        followLayout.setEnabled(false);
+        // The footer may be resting at the end of the old list or on a failed page.
+        recyclerView.toLoading();
+        fetchUserInfo();
+    }
+
+    /**
+     * Offers the data reset on the viewer's own profile and the follow toggle on anyone else's.
+     */
+    private void showViewerControls() {
         if (userId.equals(appComponent().userManager().getUserId())) {
             resetButton.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.GONE);
@@ -290,6 +321,13 @@
             followLayout.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void initData() {
+        // Visibility is set here before any data loads, because showUserInfo only fills follow
+        // fields when followLayout is visible.
+        showViewerControls();
 
         // Posting to the list view delays the first load until after the current layout pass.
         recyclerView.post(() -> subscribeUserData());
@@ -321,12 +359,27 @@
         Logger.error(e, "execution occurs error:" + e);
     }
 
+    private void startNewList() {
+        // New instances rather than clear(), since the adapter may keep drawing the old groups
+        // until setData hands it the new ones.
+        parents = new ArrayList<>();
+        quizList = new ArrayList<>();
+        offset = 0;
+    }
+
     private void fetchUserInfo() {
         // The loading view is resolved later by loadQuizPage or refreshList, not in this callback.
         loadingView.showLoading();
+        startNewList();
+        final List<PBPwUserQuiz> requestList = quizList;
         appComponent().kingPanApi().getPersonInfo(userId, new ApiCallback<PBPwUserLatestQuizInfo>() {
             @Override
             public void onSuccess(PBPwUserLatestQuizInfo bean, int code, String error) {
+                // A newer load has started since, so this answer is outdated.
+                if (requestList != quizList)
+                    return;
+
+                followLayout.setEnabled(true);
                 // With no user data the page has nothing to show, so it closes itself after the
                 // toast.
                 if (bean == null) {
@@ -352,7 +405,11 @@
 
             @Override
             public void onFailure(PBPwUserLatestQuizInfo bean, int code, String error) {
+                if (requestList != quizList)
+                    return;
+
                 super.onFailure(bean, code, error);
+                followLayout.setEnabled(true);
                 // History is still requested after an info failure, so the list can fill even
                 // without a header or latest group.
                 loadQuizPage(0);
@@ -408,6 +465,7 @@
         // Offset 0 marks a full load: it adds the history group, rebinds the adapter and resolves
         // the loading view, while later pages only notify an insertion.
         boolean refresh = (offset == 0);
+        final List<PBPwUserQuiz> requestList = quizList;
         appComponent()
                 .kingPanApi()
                 .getPersonHistory(userId,
@@ -416,6 +474,11 @@
                         new ApiCallback<PBPwUserQuizList>() {
                             @Override
                             public void onSuccess(PBPwUserQuizList bean, int code, String error) {
+                                // A page requested for an earlier list must not end up in the
+                                // current one.
+                                if (requestList != quizList)
+                                    return;
+
                                 Logger.debug("getPersonHistoryList:offset:%s,\npageInfo:%s;\nuserQuizes.size:%s;\nuserQuizes:%s;",
                                         offset, bean.pageInfo, bean.userQuizes.size(), bean.userQuizes);
                                 // The old size is taken before appending, because it is the start
@@ -450,6 +513,9 @@
 
                             @Override
                             public void onFailure(PBPwUserQuizList bean, int code, String error) {
+                                if (requestList != quizList)
+                                    return;
+
                                 super.onFailure(bean, code, error);
                                 // A failed page rebinds whatever groups exist and shows the result
                                 // state with the failure flag set.
